Calling PageStackWatcher.watchActivities more than once registers the same lifecycle callback again each time. Every lifecycle event is then delivered several times, so each created activity is pushed onto the page stack repeatedly. Repeated calls should be harmless and keep a single registration.

Today watchActivities creates the callback only once, because of the null check. But `app.registerActivityLifecycleCallbacks(callback)` sits outside that check, so it runs on every call. The existing comment already says so: a second call delivers each event twice. In `onActivityCreated` this means `PageStackManager.getInstance().addActivity(activity)` runs twice for one activity. `onActivityDestroyed` runs `removeActivity` twice too. Whether that cleans up both entries depends on how the manager handles duplicates, and it probably does not do so reliably. The started count also moves in steps of two. The app only calls this once, from its Application class, so nothing breaks today. Still, the method looks idempotent and is not, and any second initialisation path would quietly corrupt the stack.

The simplest fix is to make registration part of the one-time setup. If the callback already exists, return early. Otherwise create it and register it. I also make the method synchronized. The current check-then-assign on a volatile field is not atomic, so two threads could both see null, create two callbacks and register both. Inside a synchronized method the field no longer needs volatile, because every read and write happens under the class lock. The field keeps its name and the public signature is unchanged, so the existing call still compiles and behaves exactly as before.

An alternative is to unregister and re-register on each call. That would also handle being handed a different Application. In practice there is a single Application instance, and re-registering partway through would reset the started count while activities are visible, so I avoid it. I update the comment that describes the double delivery, since it will no longer be true, and I replace the placeholder javadoc with a description of the once-only behaviour.

For example, calling watchActivities twice and then creating one activity currently calls addActivity twice. After the change it calls it once. A single call behaves the same before and after. A test should call the method twice on a mocked Application and verify that registerActivityLifecycleCallbacks is invoked exactly once.

@@ -18,17 +18,23 @@
 public class PageStackWatcher {
 
     private static final String TAG = "PageStackWatcher --- >";
-    private volatile static ActivityLifecycleCallback callback = null;
+    /**
+     * The single callback registered with the application, or null before the first call to
+     * watchActivities. Only read and written while holding the class lock.
+     */
+    private static ActivityLifecycleCallback callback = null;
 
     /**
+     * Registers the lifecycle callback with the application. Only the first call registers;
+     * later calls do nothing, so each event is delivered and each activity pushed exactly once.
+     *
      * @param app app
      */
-    public static void watchActivities(Application app) {
-        // The callback object is created only once. The registration, however, runs on every call,
-        // so calling this twice delivers each event twice and pushes each activity twice.
-        if (callback == null) {
-            callback = new ActivityLifecycleCallback();
+    public static synchronized void watchActivities(Application app) {
+        if (callback != null) {
+            return;
         }
+        callback = new ActivityLifecycleCallback();
         app.registerActivityLifecycleCallbacks(callback);
     }
 
